The special folders dialog can hand back the wrong folder. It works on the caller's own list for as long as it is open, so if that list is changed in the meantime, for example by a refresh, a tap may send the id of a folder other than the one on the tapped row, or fail because the position no longer exists. A tap should always report the folder the user saw on that row. Changes the caller makes while the dialog is open should appear the next time it is shown.

The dialog keeps the reference to the list it receives in its constructor and uses it twice. In onCreate it gives pmSpecialFoldersObjects to a SpecialFoldersAdapter, and in onItemClick it calls get(position) on the same field to find the id it sends. That is only right while the list stays exactly as it was when the rows were bound. The comment above setAdapter already admits this: if the list changes while the dialog is open, a position may point at another folder or past the end.

The cause is shared ownership. The position that arrives in onItemClick describes what is on the screen, whereas the list describes whatever the caller holds at the moment of the tap. Nothing in these lines tells the adapter about a change, so rows already drawn probably stay as they were while the data beneath them moves. The Handler then receives a perfectly valid id that belongs to a folder the user did not choose, which is worse than a visible failure.

Take a list of three folders with ids 10, 20 and 30. The dialog opens, and then the caller removes the first entry. The user taps the second row, which still shows folder 20. Under the present lines get(1) reads the shortened list and the message carries 30. A tap on the third row calls get(2) on a list of two and throws an IndexOutOfBoundsException. With a list private to the dialog, the same two taps send 20 and 30, because positions 1 and 2 still mean what they meant when the rows were drawn.

So I want the dialog to own what it displays. It takes a copy, called shownFolders, builds the adapter over that copy, and resolves the tap against the same copy. Both readers then share one list that no caller can reach, and the agreement between row and id no longer depends on how the caller behaves.

The remaining question is when to copy. The constructor is the obvious spot, but the present code does not look into the list until the dialog is shown, so a caller may construct the dialog first and fill the list before calling show. Copying in the constructor would leave such a caller with an empty dialog. Copying in onCreate would handle that, yet onCreate runs only once per Dialog instance. A caller that keeps the instance and shows it again would be stuck with the folders from the first time.

onStart fits both needs. The platform calls it on every show, after onCreate the first time and before the window is laid out. Taking the copy there and setting a new adapter over it means each opening starts from the caller's current list and stays fixed until the next one. For this the RecyclerView has to be reachable outside onCreate, so it becomes a field. The layout manager and the touch listener stay in onCreate, since installing the listener on every show would stack up several of them and send several messages for one tap.

I considered checking the position against the list size in onItemClick instead. That would stop the exception in the third-row case, but the second-row case would still send 30 for folder 20, because position 1 is within bounds. It would also turn some taps into silence. Notifying the adapter on changes is no better, as the dialog has no way to learn that a plain List was modified.

The copy is shallow. It holds the same PmFolderObject instances, and getId is still called at the moment of the tap, so the value in msg.obj has the same type and origin as before. If a caller altered the id inside a folder object, that would still come through, but adding, removing and reordering entries no longer matter. The folder may also have been dropped from the caller's list by the time its id arrives, so the receiver should be ready for an id it no longer holds. That is still the honest answer to what the user tapped.

A few behaviours shift. An entry added after show returns but before the first layout could make it onto the screen today; from now on it waits for the next showing. Showing the same instance again sets a fresh adapter, so the rows start from the top rather than at an earlier scroll position. A null list will fail in onStart when it is copied; today it goes to the adapter, which probably fails on it too, though that still has to be checked. I will state the timing on the constructor, because it is what a caller needs to know.

This does not make the list safe to modify from another thread. The copy is taken in one short step, which leaves far less room for a clash than reading the live list throughout, but a caller that writes from a background thread at that very moment still needs its own coordination.

A test should show the dialog with ids 10, 20 and 30, remove the first entry from the caller's list, tap the second row and expect a single message whose obj is 20. Clearing the list and tapping the last row should give 30 without an exception. Two further cases pin the timing: a list filled between construction and show must appear in full, and an instance that is dismissed and shown again after a change must present the new entries and report their ids.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows special folders in a RecyclerView and returns the id of the tapped folder to
  * the caller. The caller passes the folder list and a Handler. onCreate installs a linear layout
- * manager and a SpecialFoldersAdapter over that list. A RecyclerItemClickListener then turns a tap
- * at a position into a Message carrying that folder's id, and the dialog dismisses. The
+ * manager and the tap listener. On every show, onStart copies the caller's list and puts a
+ * SpecialFoldersAdapter over the copy, so rows and taps keep agreeing even if the caller changes
+ * its list while the dialog is open. A RecyclerItemClickListener turns a tap at a position into a
+ * Message carrying the id of the folder shown there, and the dialog dismisses. The
  * pnl_dismiss area closes the dialog without a message, and theme colours are applied to the
  * title, the dismiss text and both panels.
  */
@@ -33,18 +35,34 @@
 import com.velrevik.dhandroid.dh_app_mvc.utils.RecyclerItemClickListener;
 import com.velrevik.dhandroid.dh_app_mvc.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialFoldersDialog extends Dialog{
 
     private Context context;
+    /**
+     * The caller's own list. It may change at any time, so it is only read in onStart; everything
+     * that deals with rows on the screen uses shownFolders instead.
+     */
     private List<PmFolderObject> pmSpecialFoldersObjects;
+    /**
+     * Copy of the caller's list as it was when the dialog was last shown. The adapter and the tap
+     * handler both read it, so a position always means the folder drawn on that row.
+     */
+    private List<PmFolderObject> shownFolders;
+    private RecyclerView specialFoldersRecyclerView;
     /**
      * Gets one Message per selection, with obj holding the folder id; nothing is sent when the
      * dialog is only dismissed.
      */
     private Handler chosenFolderIdHandler;
 
+    /**
+     * The folder list is read each time the dialog is shown, not here. It may still be filled
+     * between construction and show(); changes made while the dialog is open appear the next time
+     * it is shown.
+     */
     public SpecialFoldersDialog(Context context, List<PmFolderObject> pmSpecialFoldersObjects, Handler handler) {
         super(context);
         this.context = context;
@@ -60,22 +78,20 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_special_folders_layout);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        RecyclerView specialFoldersRecyclerView = findViewById(R.id.recyclerview_dialog_special_folders);
+        specialFoldersRecyclerView = findViewById(R.id.recyclerview_dialog_special_folders);
         LinearLayout pnl_special_folders_container = findViewById(R.id.pnl_special_folders_container);
         TextView pnl_title = findViewById(R.id.pnl_title);
         TextView pnl_dismiss_text = findViewById(R.id.pnl_dismiss_text);
 
         specialFoldersRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter and the tap handler read the same pmSpecialFoldersObjects list. If the list
-        // changed while the dialog was open, a position could point at another folder or past the
-        // end.
-        specialFoldersRecyclerView.setAdapter(new SpecialFoldersAdapter(context, pmSpecialFoldersObjects));
+        // The adapter is set in onStart, which runs on every show. The listener belongs here,
+        // because adding it on every show would send several messages for one tap.
         specialFoldersRecyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(context, specialFoldersRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
                         Message msg = new Message();
-                        msg.obj = pmSpecialFoldersObjects.get(position).getId();
+                        msg.obj = shownFolders.get(position).getId();
                         chosenFolderIdHandler.sendMessage(msg);
                         dismiss();
                     }
@@ -102,4 +118,18 @@
 
     }
 
+    /**
+     * Takes a fresh copy of the caller's list and shows it. The copy then stays fixed until the
+     * dialog is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only the list is copied; the folder objects are still the caller's.
+        shownFolders = new ArrayList<>(pmSpecialFoldersObjects);
+        // A new adapter also replaces rows left over from an earlier show of this instance.
+        specialFoldersRecyclerView.setAdapter(new SpecialFoldersAdapter(context, shownFolders));
+
+    }
+
 }
